The start run's screen printout shows some adapter-backed content twice. Only a ListView is left to the child recursion; every other adapter view has its adapter entries printed and then its children walked as well. A GridView's cells therefore come out once as "list entry" lines and again as the laid-out text views. A Spinner's selected entry comes out twice, with nothing saying which entry is selected. The printout should show each visible item once. Lists and grids should show their laid-out rows. Single-selection widgets should show all entries with the selected one marked.

The `print` walk over the decor view prints every shown TextView with text. For adapter views it has a special case. Any `AdapterView` that is not a `android.widget.ListView` gets every adapter entry printed as a "list entry" line, using the `ListItem` title when the item is one. After that, like every `ViewGroup`, its children are visited. The comment explains why ListView is skipped: the recursion already reaches the rows it has laid out as children. That reasoning applies to every `AbsListView`, not only ListView. A GridView also lays out its cells as children, so the same rows are printed twice.

Take a GridView with an adapter of three `ListItem`s titled A, B and C, whose cells are plain text views. Today it prints "list entry: A", "list entry: B", "list entry: C". It then prints "  TextView: A", "  TextView: B" and "  TextView: C" from the recursion. After the change the GridView falls on the ListView side of the test. Only the three TextView lines remain, exactly as a ListView already behaves.

The other adapter views have a different problem. A Spinner lays out only the selected entry as its child. Take one with an adapter over "one" and "two" and position 0 selected. Today it prints "list entry: one", "list entry: two", then "  TextView: one" from its child. The selected value is printed twice, and a reader cannot tell that "one" is the selection rather than just another entry.

For those views I keep printing the entries from the adapter, since that is the only way to see the ones not laid out. I mark the entry at `getSelectedItemPosition()` as "list entry (selected): " and leave the others as "list entry: ". I then return before the child recursion, because the children are only the selected entry's view. The Spinner above then prints "list entry (selected): one" and "list entry: two". When nothing is selected, the position is `AdapterView.INVALID_POSITION`, which no loop index equals, so nothing gets marked.

I considered the opposite split for spinners: recurse into children and print only the entries that are not selected. That would break the entry order and put the selection at a deeper indent than its siblings. Marking the entry in place keeps the list readable in adapter order.

The early return happens only when the adapter is non-null. An adapter view without an adapter still falls through to the recursion, so if it holds any children they are not silently dropped. The visibility check at the top of `print` is untouched, so a hidden spinner still prints nothing. The entry text stays as it is today: a `ListItem` shows its title and anything else shows itself. I move that ternary into a small private helper, because the marked line would otherwise be unreadably long. A ListView's output does not change at all.

Switching the test from ListView to `AbsListView` needs an import, which I place beside the other `android.widget` imports instead of writing the name out in full. The comment above the block no longer holds as written, so I rewrite it to explain the two cases. The javadoc of `print` now also states that such adapter views print their entries in place of their children.

Since this class is a run rather than an assertion suite, a check would best be a screen with a GridView and a Spinner. It should pin down three things. Each grid title appears exactly once. The spinner lists every entry with exactly one "(selected)" line. The selected title is never also printed as a TextView line beneath the spinner.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -72,7 +73,9 @@
 
 	/**
 	 * Depth-first, with two more spaces of indent a level; a view that is not shown returns before
-	 * its children, so a hidden subtree prints nothing.
+	 * its children, so a hidden subtree prints nothing. A list or grid prints the rows it has laid
+	 * out; any other adapter view with an adapter prints its entries, the selected one marked, in
+	 * place of its children.
 	 */
 	private static void print(View view, String indent) {
 		if (!view.isShown()) {
@@ -81,13 +84,20 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
-		// Adapter entries are printed for other adapter views; a ListView is left to the recursion
-		// below, which reaches the rows it has laid out as children.
-		if (view instanceof AdapterView && !(view instanceof android.widget.ListView)) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				Object item = adapter.getItem(i);
-				System.out.println(indent + "list entry: " + (item instanceof ListItem ? ((ListItem) item).title : item));
+		// An AbsListView (a ListView or GridView) is left to the recursion below, which reaches the
+		// rows it has laid out as children. Other adapter views (a Spinner) lay out only the selected
+		// entry, so their entries are printed from the adapter with the selected one marked, and
+		// their children are skipped so that entry is not printed a second time.
+		if (view instanceof AdapterView && !(view instanceof AbsListView)) {
+			AdapterView<?> adapterView = (AdapterView<?>) view;
+			Adapter adapter = adapterView.getAdapter();
+			if (adapter != null) {
+				int selected = adapterView.getSelectedItemPosition();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					String prefix = i == selected ? "list entry (selected): " : "list entry: ";
+					System.out.println(indent + prefix + label(adapter.getItem(i)));
+				}
+				return;
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -96,4 +106,9 @@
 			}
 		}
 	}
+
+	/** An adapter entry as printed: a ListItem by its title, anything else as it prints itself. */
+	private static Object label(Object item) {
+		return item instanceof ListItem ? ((ListItem) item).title : item;
+	}
 }
